On pre-Gingerbread devices, the proxy read during init is stored on the HttpClient as a raw java.net.Proxy. The client expects an HttpHost there, so requests probably fail whenever a proxy is present, including a DIRECT one. Only later calls to setProxy store the right value. The proxy given at init should take effect exactly as a later setProxy call would.

In newRequestQueue, the HttpClient branch builds a DefaultHttpClient and, when NetUtil.getProxy() returns anything non-null, stores that java.net.Proxy object directly under ConnRoutePNames.DEFAULT_PROXY. Apache HttpClient's route planning reads that parameter as an HttpHost, so the stored Proxy probably triggers a ClassCastException on every request until something calls setProxy. ProxyHttpClientStack.setProxy already does the right thing. It removes the parameter for null or a DIRECT proxy, and otherwise builds an HttpHost from the InetSocketAddress host name and port. The initial path simply bypasses that conversion.

Rather than duplicating the conversion inline in newRequestQueue, I want the stack to own it. I give ProxyHttpClientStack a constructor that takes the starting proxy and passes it to its own setProxy after super(client) has set mClient. The initial proxy and later ones from ProxySwitchReceiver-style callers (setProxy) then go through one code path, and a DIRECT proxy at startup gets the same treatment as later. The ProxyHurlStack branch already takes the proxy in its constructor, so the two branches end up symmetric. The old single-argument constructor is only used here, and the class is private, so I replace it.

Take an HTTP proxy at 10.0.0.172 port 80. Today the route parameter holds the Proxy object itself, and requests probably fail. After the fix it holds HttpHost("10.0.0.172", 80), just as after setProxy. With Proxy.NO_PROXY, today a DIRECT Proxy object is stored and probably fails the same way. After the fix the parameter stays unset and the client connects directly. A null proxy still leaves the parameter unset, as before.

The comment in newRequestQueue that says the parameter is left unset only without a proxy becomes incomplete, so I rewrite it to describe the shared conversion. The user agent setup is untouched. A test would build the stack with an HTTP proxy and a DIRECT proxy and check that the client's DEFAULT_PROXY parameter is an HttpHost with the right host and port, or absent.

@@ -412,11 +412,9 @@
         } else {
             DefaultHttpClient client = new DefaultHttpClient();
             HttpProtocolParams.setUserAgent(client.getParams(), userAgent);
-            if (proxy != null) {
-                // Without a proxy the parameter is left unset and the client connects directly.
-                client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-            }
-            stack = new ProxyHttpClientStack(client);
+            // The starting proxy goes through the same conversion as setProxy: the route parameter
+            // gets an HttpHost, and a null or DIRECT proxy leaves it unset for a direct connection.
+            stack = new ProxyHttpClientStack(client, proxy);
         }
 
         Network network = new BasicNetwork(stack);
@@ -518,8 +516,11 @@
 
     /** HttpClientStack 加上代理：写入或去掉路由参数 DEFAULT_PROXY */
     private static class ProxyHttpClientStack extends HttpClientStack implements ProxyStack {
-        ProxyHttpClientStack(HttpClient client) {
+        ProxyHttpClientStack(HttpClient client, Proxy proxy) {
             super(client);
+            // The route parameter must hold an HttpHost rather than a java.net.Proxy, so the
+            // starting proxy is converted exactly like any later one.
+            setProxy(proxy);
         }
 
         @Override
